The announcement screen's view binding always looks up the back arrow and wires it to the activity's onClick. A host that wants the arrow handled differently, or a layout variant without the arrow (for example, the dialog-style presentation with its own title header), cannot use the binding. It either fails during the required lookup or gets a listener it did not ask for. Callers should be able to choose, when they create the binding, whether the back arrow is wired. Leaving it unwired must not require the arrow to exist. Existing ways of creating the binding must behave exactly as they do today.

Right now the binding constructor that takes a source view does two jobs in one pass. It fills the seven view fields of the activity. Then it unconditionally calls Utils.findRequiredView for R.id.public_iv_left with the description "method 'onClick'", stores the result in findRequiredView, and attaches an AnnouncementBackClickListener built from the binding and the target. The single-argument constructor forwards to it with the decor view. So every binding created through either path needs the back arrow in the layout and always routes its clicks to onClick.

The gap is that this wiring has no off switch. The layout clearly supports a second presentation, with ll_dailog_title_lay, tv_dailog_title and view_dailog_title_empty forming a dialog-style header next to the regular titleBar. In that mode the back arrow is probably hidden, or handled by whoever hosts the screen. A host in that situation has two bad choices. It can keep a public_iv_left view in the layout purely to satisfy the required lookup. Or it can let the binding attach a click listener and then overwrite it afterwards, which depends on ordering and is easy to get wrong.

I want creation-time control: a boolean that says whether the back arrow is bound. I'm adding it as an overload instead of changing an existing signature, because the single-argument and (target, source) constructors are the public way in and must keep working. The (target, source) constructor becomes a one-liner that forwards with true. A new (target, source, bindBackArrow) constructor does the real work. A (target, bindBackArrow) constructor covers the common decor-view case, so callers don't have to repeat the getWindow().getDecorView() expression.

I considered keeping the lookup but switching it to an optional lookup, wiring only when the view happens to exist. I rejected that because it silently changes today's contract. A layout that accidentally loses the back arrow would stop failing loudly, and the click would just do nothing. With an explicit flag, the default path still fails fast, and only callers who opt out get the relaxed behaviour. When the flag is false, I skip the lookup entirely, not just the listener, so the arrow truly doesn't need to exist.

unbind has to follow along. Today it calls findRequiredView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binding created with the flag off, because the field is never assigned. I guard that block with a null check and extend the comment above it to explain why the field can be null. The order of checks stays the same: target is tested first and set to null before anything else. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the listener code, whichever way the binding was created.

Examples. new AnnouncementActivity_ViewBinding(activity) behaves as it does today. It forwards with the decor view and true, binds all seven fields, looks up public_iv_left, and attaches the listener. unbind then nulls the fields, clears the listener and nulls findRequiredView. Now take new AnnouncementActivity_ViewBinding(activity, false) against a layout that has no public_iv_left. Today no equivalent exists, and the required lookup inside the two-argument source constructor throws IllegalStateException. After the change, the seven fields are bound, no lookup for the arrow happens, findRequiredView stays null, and unbind clears the fields without touching any listener.

The header comment currently promises that the back arrow is always wired and that unbind always detaches that listener. Both statements become conditional, so I'm rewriting it to mention the opt-out, that the arrow need not exist when opted out, and that the listener is detached only if one was attached. The comments inside the constructor about the description string and argument order stay accurate, because those lines move unchanged into the flagged branch.

A test should cover four things. The default constructors still attach a listener to public_iv_left. Passing false leaves any existing listener on that view untouched and succeeds on a layout without the view. unbind on a flag-off binding nulls all seven fields without throwing. A second unbind still throws IllegalStateException in both modes. Nothing else needs to change: the AnnouncementBackClickListener constructor is still called the same way, with the binding first and the activity second, whenever the arrow is bound.

@@ -1,7 +1,9 @@
 /*
- * Binds the announcement activity's views from the layout, then wires the back arrow to the
- * activity's onClick through a debouncing listener. unbind clears every bound field and detaches
- * that click listener. After unbinding, the binding cannot be reused.
+ * Binds the announcement activity's views from the layout, then, unless the caller opts out, wires
+ * the back arrow to the activity's onClick through a debouncing listener. When the caller opts out,
+ * the back arrow is neither looked up nor required to exist in the layout. unbind clears every
+ * bound field and detaches that click listener if one was attached. After unbinding, the binding
+ * cannot be reused.
  */
 package com.torletor.module_im.announcement;
 
@@ -47,13 +49,28 @@
         announcement.ll_dailog_title_lay = null;
         announcement.tv_dailog_title = null;
         announcement.view_dailog_title_empty = null;
-        // The back arrow view is kept in a field only so that its listener can be removed here.
-        this.findRequiredView.setOnClickListener(null);
-        this.findRequiredView = null;
+        // The back arrow view is kept in a field only so that its listener can be removed here. It
+        // stays null when the binding was created without wiring the back arrow.
+        if (this.findRequiredView != null) {
+            this.findRequiredView.setOnClickListener(null);
+            this.findRequiredView = null;
+        }
     }
 
     @UiThread
     public AnnouncementActivity_ViewBinding(AnnouncementActivity target, View source) {
+        // Keeps the existing behaviour: the back arrow must exist and is wired to onClick.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public AnnouncementActivity_ViewBinding(AnnouncementActivity target, boolean bindBackArrow) {
+        // Same decor view root as the single-argument constructor.
+        this(target, target.getWindow().getDecorView(), bindBackArrow);
+    }
+
+    @UiThread
+    public AnnouncementActivity_ViewBinding(AnnouncementActivity target, View source, boolean bindBackArrow) {
         this.target = target;
         target.titleBar = Utils.findRequiredViewAsType(source, com.torletor.module_im.R.id.title_bar, "field 'titleBar'", TitleBar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, com.torletor.module_im.R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
@@ -62,12 +79,15 @@
         target.ll_dailog_title_lay = Utils.findRequiredViewAsType(source, com.torletor.module_im.R.id.ll_dailog_title_lay, "field 'll_dailog_title_lay'", LinearLayout.class);
         target.tv_dailog_title = Utils.findRequiredViewAsType(source, com.torletor.module_im.R.id.tv_dailog_title, "field 'tv_dailog_title'", TextView.class);
         target.view_dailog_title_empty = Utils.findRequiredView(source, com.torletor.module_im.R.id.view_dailog_title_empty, "field 'view_dailog_title_empty'");
-        // The description string names the handler method so that a missing view produces a
-        // readable error from the lookup.
-        this.findRequiredView = Utils.findRequiredView(source, com.torletor.module_im.R.id.public_iv_left, "method 'onClick'");
-        // Arguments follow the listener's constructor order: binding first, then activity.
-        View.OnClickListener action = new AnnouncementBackClickListener(this, target);
-        this.findRequiredView.setOnClickListener(action);
+        if (bindBackArrow) {
+            // The description string names the handler method so that a missing view produces a
+            // readable error from the lookup.
+            this.findRequiredView = Utils.findRequiredView(source, com.torletor.module_im.R.id.public_iv_left, "method 'onClick'");
+            // Arguments follow the listener's constructor order: binding first, then activity.
+            View.OnClickListener action = new AnnouncementBackClickListener(this, target);
+            this.findRequiredView.setOnClickListener(action);
+        }
+        // Otherwise the back arrow is left to the caller and findRequiredView stays null.
     }
 
 }
